Callers of the APK downloader cannot tell what became of a download. downloadApk returns nothing, so there is no handle to ask about later. A failed download is dropped without a word, and the public MSG_UNDOWN, MSG_DOWNING, MSG_FINISH and MSG_FAILURE constants are never produced anywhere. Callers should get back an id for each download, be able to ask for its state as one of those constants, and optionally be told when it starts and how it ends.

While at it, a manager must only act on completions of its own downloads. Today another instance's finished APK gets installed twice.

Today downloadApk builds a DownloadManager request, registers CompleteReceiver if mDownloadIds is empty, and adds the enqueued id to the set. Then it returns void. The id that enqueue produces is kept only inside the instance. Whoever started the download has nothing to hold on to, and no way to ask later whether it is still running, finished or failed. The class even declares MSG_UNDOWN, MSG_DOWNING, MSG_FINISH and MSG_FAILURE as public constants, but no line produces them. They look like the vocabulary of a state report that was never written.

The receiver side has the same gap. onReceive queries the finished id and installs the file if the status is STATUS_SUCCESSFUL. Any other outcome "just gives up its id", as the comment says. A failed download therefore ends in silence. The notification shade is the only place the user could learn of it, and the calling code cannot react at all.

There is also a real fault in how completions are matched to their owner. ACTION_DOWNLOAD_COMPLETE goes to the whole application, not to one object. Suppose two ApkDownloadManager instances each have one pending download, so both receivers are registered. When B's download finishes, A's receiver gets the broadcast too. A queries B's id, finds STATUS_SUCCESSFUL and calls ApkTool.install. B's receiver then installs the same file again. A's mDownloadIds.remove(downId) changes nothing and A stays registered, which is right, but the second install prompt is wrong. With a state listener added, A would also report B's id to A's caller. So the ownership check belongs to the same piece of work.

I want three things. First, downloadApk returns the id. Second, a public query maps the DownloadManager row for an id onto the MSG_ constants. Third, an optional listener hears MSG_DOWNING right after the enqueue, and later exactly one of MSG_FINISH, MSG_FAILURE or MSG_UNDOWN when the completion arrives. The receiver first checks mDownloadIds.contains(downId) and leaves foreign ids alone.

Changing the return type from void to long is source-compatible for every caller I know of. The existing calls use downloadApk as a statement, for example manager.downloadApk(URL, "One") or new ApkDownloadManager(app).downloadApk(url, name), and they compile and behave the same. The empty-url call still throws NullPointerException before anything else happens, because that check comes first and is untouched. When nothing is enqueued, the method returns -1. That happens when isFolderExist fails, and below Gingerbread, where the toast shows but the request branch is skipped. I update the comment about the folder path to say so.

The code suggests an alternative: key everything by app name instead of id, since mAppName is what the caller passes in. But the name is rewritten to end in ".apk", the title keeps the unsuffixed form, and two downloads may share a name. The id is the only key DownloadManager and the completion broadcast agree on, so the id is what I expose. I also considered making mDownloadIds a map to carry extra data. Nothing in the new behaviour needs more than the id, so the set stays as it is and only gains a contains check.

The query method, getDownloadState(long), returns MSG_UNDOWN at once for a negative id. This covers the -1 from downloadApk and means an instance without a DownloadManager never touches it on that path. Otherwise it queries by id. If there is no row, the result is MSG_UNDOWN. STATUS_SUCCESSFUL gives MSG_FINISH and STATUS_FAILED gives MSG_FAILURE. Pending, running and paused all give MSG_DOWNING, because from the caller's point of view those are the same thing: still under way. The cursor is closed the same way the receiver already does it.

In the receiver, the state starts as MSG_UNDOWN. It becomes MSG_FAILURE as soon as a row exists, and MSG_FINISH once the file is handed to ApkTool.install. A completion with no row most likely means the download was removed from the Downloads list. Reporting that as "failure" would be misleading, so MSG_UNDOWN fits it better. Install still happens only for STATUS_SUCCESSFUL, exactly as now.

The order at the end of onReceive matters. The current code returns early while ids remain and otherwise unregisters. I fold that into a single if on isEmpty so I can call the listener after the registration decision. Suppose the listener starts another download from inside the callback. With this order, the set is already empty and the receiver already unregistered, so downloadApk registers it afresh. If the listener were told first, downloadApk would see an empty set and register the same object a second time. The receiver would then unregister nothing, because the set is no longer empty, and the object would stay registered twice.

The ownership check keeps the registration rules intact. The receiver is registered only while this instance's set is non-empty. The early return happens only for ids not in the set, so it leaves the set, and therefore the registration, unchanged. A broadcast without the extra gives -1. Before, it queried nothing, removed nothing and returned because the set was non-empty. Now it returns before the query, with the same outcome. I rewrite the comment that described -1 matching no row, because that path no longer reaches the query.

The listener is a small nested interface with a setter that may take null. A private notifyState helper does the null check so both call sites stay one line. Completions arrive on the main thread, because the receiver is registered without a handler. The MSG_DOWNING call comes on whatever thread called downloadApk, and I say so in the setter's doc. I also give the four constants one-line docs now that they mean something. Their values stay 0 to 3. The class header comment gains a sentence about the returned id, the state query, the listener and the ignored foreign completions.

Here are two cases. First, manager.downloadApk(URL, "One") on a device where the folder exists. Today it shows the toast, enqueues, and returns nothing. Afterwards it shows the toast, enqueues, returns the id DownloadManager assigned, and tells a listener (id, MSG_DOWNING). getDownloadState on that id gives MSG_DOWNING while the row is pending or running. Once the completion for that id arrives, the receiver installs the file, removes the id and unregisters if it was the last one. It then reports (id, MSG_FINISH), or (id, MSG_FAILURE) if the row says STATUS_FAILED, in which case nothing is installed. Second, with the mvdl folder impossible to create: today the call silently does nothing. Afterwards it still does nothing visible, but returns -1, and getDownloadState(-1) answers MSG_UNDOWN without a query.

A test should pin down several things. Two downloads on one manager still register once and unregister only after both completions. A successful completion reports MSG_FINISH and a failed one reports MSG_FAILURE without an install. A completion for an id enqueued by a second manager installs nothing in the first and leaves its set and registration alone. downloadApk returns -1 when the folder cannot be made, and getDownloadState maps pending or running rows to MSG_DOWNING. The empty-url case must keep throwing NullPointerException.

@@ -5,6 +5,10 @@
  * while that set is non-empty; it removes each finished id and passes successful files to
  * ApkTool.install. One receiver and one id set serve every download of an instance, so
  * registration follows the first enqueue and unregistration follows the last completion.
+ * downloadApk returns the id, getDownloadState reports where a download stands as one of the MSG_
+ * values, and an optional listener hears each id go to MSG_DOWNING on enqueue and to MSG_FINISH,
+ * MSG_FAILURE or MSG_UNDOWN when its completion arrives. Completions of ids that this instance did
+ * not enqueue are ignored, so another manager's finished APK is not installed a second time here.
  */
 package com.mobvista.sdk.utils;
 
@@ -31,9 +35,13 @@
 	private Context mContext;
 	private String mAppName;
 	
+	/** No download is known under the id: nothing was enqueued, or its row has been removed. */
 	public static final int MSG_UNDOWN = 0;
+	/** Enqueued and not finished: pending, running or paused. */
 	public static final int MSG_DOWNING = 1;
+	/** Finished successfully; the file has been handed to ApkTool.install. */
 	public static final int MSG_FINISH = 2;
+	/** Finished without success; nothing is installed. */
 	public static final int MSG_FAILURE = 3;
 	public static final int NF_ID = 100;
 
@@ -53,16 +61,19 @@
 	 * 开始下载Apk
 	 * @param url :下载链接
 	 * @param appName :应用名称(如果为空，将使用下载链接中的名称)
-	 */
-	public void downloadApk(String url, String appName) {
+	 * @return the DownloadManager id of the enqueued download, or -1 when nothing was enqueued
+	 */
+	public long downloadApk(String url, String appName) {
 		// An empty or null url fails at once with NullPointerException rather than inside
 		// DownloadManager.
 		if (TextUtils.isEmpty(url)) {
 			throw new NullPointerException("url is empty");
 		}
 
-		// If the mvdl folder neither exists nor can be created, the call returns with no toast and
-		// no download.
+		// If the mvdl folder neither exists nor can be created, the call returns -1 with no toast
+		// and no download. Below Gingerbread the toast shows but nothing is enqueued, and -1 comes
+		// back as well.
+		long downId = -1;
 		if (isFolderExist()) {
 			mAppName = appName;
 			if(TextUtils.isEmpty(mAppName)){
@@ -97,11 +108,14 @@
 					mContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 				}
 				// enqueue returns the id that the completion broadcast carries back to the
-				// receiver.
-				mDownloadIds.add(downloadManager.enqueue(request));
-
-			}
-		}
+				// receiver, and that the caller gets back for getDownloadState.
+				downId = downloadManager.enqueue(request);
+				mDownloadIds.add(downId);
+				notifyState(downId, MSG_DOWNING);
+
+			}
+		}
+		return downId;
 	}
 	private String getApkName(String url){
 		String apkName = "noname.apk";
@@ -113,47 +127,109 @@
 	}
 	
 
+	/**
+	 * Where a download stands, as one of the MSG_ values. An id below 0, such as the -1 that
+	 * downloadApk returns when it enqueues nothing, and an id with no row in DownloadManager both
+	 * give MSG_UNDOWN.
+	 * @param downloadId :downloadApk返回的下载id
+	 */
+	public int getDownloadState(long downloadId) {
+		if (downloadId < 0) {
+			return MSG_UNDOWN;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		int state = MSG_UNDOWN;
+		if (c.moveToFirst()) {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (DownloadManager.STATUS_SUCCESSFUL == status) {
+				state = MSG_FINISH;
+			} else if (DownloadManager.STATUS_FAILED == status) {
+				state = MSG_FAILURE;
+			} else {
+				// STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED are all still under way.
+				state = MSG_DOWNING;
+			}
+		}
+		c.close();
+		return state;
+	}
+
 	private CompleteReceiver completeReceiver;
 	/**
 	 * Ids enqueued by this instance whose completion has not arrived; whether it is empty decides
 	 * registration.
 	 */
 	private final Set<Long> mDownloadIds = new HashSet<Long>();
+
+	/**
+	 * Hears the state of each download this instance enqueues: MSG_DOWNING right after the
+	 * enqueue, then once MSG_FINISH, MSG_FAILURE or MSG_UNDOWN when its completion arrives.
+	 */
+	public interface OnDownloadStateListener {
+		void onStateChanged(long downloadId, int state);
+	}
+
+	private OnDownloadStateListener mStateListener;
+
+	/**
+	 * 设置下载状态监听(可为空)
+	 * @param listener :told MSG_DOWNING on the thread that calls downloadApk, and the final state on
+	 *                 the main thread where the completion broadcast arrives
+	 */
+	public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+		mStateListener = listener;
+	}
+
+	private void notifyState(long downloadId, int state) {
+		if (mStateListener != null) {
+			mStateListener.onStateChanged(downloadId, state);
+		}
+	}
 	
 
 	class CompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the extra gives -1, which matches no row, and the remove below
-			// then changes nothing.
+			// A broadcast without the extra gives -1. Neither it nor an id that another manager
+			// enqueued is in mDownloadIds, and such a broadcast is left to whoever owns it.
 			long downId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (!mDownloadIds.contains(downId)) {
+				return;
+			}
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downId);
 			Cursor c = downloadManager.query(query);
-			// Only a row with STATUS_SUCCESSFUL leads to an install; a failed download just gives
-			// up its id.
+			// Only a row with STATUS_SUCCESSFUL leads to an install and MSG_FINISH; any other row
+			// is MSG_FAILURE, and no row at all (the download was removed) is MSG_UNDOWN.
+			int state = MSG_UNDOWN;
 			if (c.moveToFirst()) {
+				state = MSG_FAILURE;
 				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 					int fileUriIdx = c
 							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 					String fileUri = c.getString(fileUriIdx);
 					ApkTool.install(mContext, fileUri);
+					state = MSG_FINISH;
 				}
 			}
 			c.close();
 			// Stays registered while another of these downloads is still running.
 			mDownloadIds.remove(downId);
-			if (!mDownloadIds.isEmpty()) {
-				return;
-			}
-			try {
-				// Uses the broadcast's context; a failure to unregister is printed and ignored.
-				context.unregisterReceiver(completeReceiver);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			if (mDownloadIds.isEmpty()) {
+				try {
+					// Uses the broadcast's context; a failure to unregister is printed and ignored.
+					context.unregisterReceiver(completeReceiver);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			// Told last, so a listener that starts another download from here finds the set empty
+			// and the receiver unregistered, and downloadApk registers it afresh.
+			notifyState(downId, state);
 
 		}
 	}
